Exporting the call records asks for storage access one permission at a time. When both are missing, the user can face two separate request rounds, and the "权限获取成功" toast can appear twice. The result handling also looks only at the first answer. Someone who refuses, or who ticked "don't ask again", gets a generic dialog that never says what is missing. I want all missing storage permissions requested together in one round. The outcome should be judged on every answer, and the denial dialogs should name the permissions that are still missing, so the user knows what to grant.

Today `export()` hands an inline array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to `checkPermission`. That method walks the array, and on the first permission the package manager does not report as granted, it calls `getPermission(per)` and returns false. `getPermission` wraps that single string in a fresh list and calls `requestPermissions` with `SDK_PERMISSION_STORAGE_REQUEST`. So each call to `export()` requests at most one permission. The comments say this outright: each permission gets its own round.

The result callback matches the request code and then reads only `grantResults[0]`. On a grant it shows "权限获取成功" and calls `export()` again, which starts the check from scratch. On a denial it asks `shouldShowRequestPermissionRationale` about `permissions[0]` only. It then opens `showDialog1`, which points to Settings, or `showDialog2`, which can ask again. Neither dialog says which permission it is about. The first has the fixed message "将导致部分功能无法正常使用，需要到设置页面手动授权", and the second has only the title "获取此权限才可正常使用".

Take a fresh install where both permissions are missing and the user agrees. Under the present lines, `export()` requests WRITE. The callback sees a grant, toasts, and calls `export()`. That finds READ missing and requests it. The second callback toasts again and finally calls `export()` a third time, which gets through to the selection scan. That is two request rounds, two toasts and three passes through the check. Because both permissions belong to the same group, the second round probably shows no system prompt, but it still costs a full round trip and the repeated toast.

Now take the same install with the user refusing. Only WRITE was asked for, so the denial dialog is about WRITE alone. If the user taps "确定" in `showDialog2`, `export()` runs and asks for WRITE again. READ is only ever mentioned after WRITE is through. Nothing tells the user that two things are needed.

The fix I want is to gather every missing permission first and request them all in one `requestPermissions` call. Then the callback judges the whole answer. It proceeds only when every returned result is a grant. On any refusal it shows a dialog that lists the refused permissions by name. The request code stays the same, so the callback still recognises its own requests.

I split the gathering into a small private helper, `getMissingPermissions`, which returns the missing entries in the order they were passed. `checkPermission` then becomes short: if that list is non-empty, it requests the list and returns false, otherwise it returns true. `checkPermission` is public, so I keep its signature and its contract. It still returns true only when every listed permission is granted, and still true for an empty array. Only the side effect changes: it requests all missing permissions instead of the first. I update its comment to say so.

`getPermission` is private, so it can take the list directly instead of a single string. That removes the one-element list it builds today. The API 23 guard and its comment stay as they are. Below that level no request is made and no callback follows, which was already the case.

I also move the two permissions into a constant, `STORAGE_PERMISSIONS`, next to the request code. That keeps the set `export()` checks in one place instead of an inline array. The comment above the check in `export()` changes too. It now says all missing permissions are requested together and that the callback re-enters after every one is granted.

The callback now walks `grantResults` and `permissions` in step, bounded by both lengths so a mismatched pair can never index past either array. It collects every entry that is not PERMISSION_GRANTED. For each refused entry it also asks whether a rationale may be shown. If any refused permission returns false there, the system will probably not prompt for it again. In that case I open the Settings dialog, because asking again would do nothing for that permission. Only when every refused permission can still be asked do I offer `showDialog2`. With no refusals, it shows the same toast and calls `export()` once.

An empty `grantResults` means the request was interrupted. Today that falls through both branches and nothing happens. I keep that behaviour but make it an explicit early return with a comment, so the loop is not misread as treating an empty answer as a grant. Without that return, an empty result would leave the refused list empty and run `export()`. The new code then requests again, which could loop while the user is away.

Both dialogs now take the refused list. A new helper, `describePermissions`, turns it into readable names. WRITE becomes "存储写入" and READ becomes "存储读取", and any other permission falls back to its raw string, joined with "、". `showDialog1` puts "缺少…权限，" in front of its existing message, so the old wording is kept in full. `showDialog2` keeps its title and gains a message naming what is needed for the export. The Settings button, the cancel handling, the non-cancelable behaviour and the positive button that reruns `export()` all stay.

Rerunning `export()` from `showDialog2` now re-requests every permission still missing, not just one. That fits what the dialog now lists. The export body after the permission check does not change: the selection scan, the "请至少勾选一个记录" toast, the call to `ExportUtils.exportContacts` and the success popup.

Under the new lines, the fresh-install grant case becomes one request carrying both permissions, one callback with two grants, one toast and one pass into the selection scan. The refusal case becomes one callback with both entries refused. `showDialog2` then reads "需要存储写入、存储读取权限才能导出拨号记录表". If the user had earlier ticked "don't ask again", `showDialog1` reads "缺少存储写入、存储读取权限，将导致部分功能无法正常使用，需要到设置页面手动授权". A mixed answer, WRITE granted and READ refused, lists only "存储读取".

A test should pin down several things. `checkPermission` with both permissions missing must issue exactly one request containing both, in the order given, and return false. With everything granted it must issue no request and return true. An empty array must return true. In the callback, all grants must run the export once. An empty result must do nothing. A single refused entry without a rationale must pick the Settings dialog even if another refused entry still allows a rationale. The dialog text must name exactly the refused permissions.

@@ -108,10 +108,10 @@
     }
 
     private void export() {
-        // Both permissions are checked in order. Only the first missing one is requested, and
-        // `export()` returns at once; the permission callback calls it again after a grant.
-        if (!checkPermission(getApplicationContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        // Every missing storage permission is requested together in a single round, and
+        // `export()` returns at once; the permission callback calls it again after all of them
+        // are granted.
+        if (!checkPermission(getApplicationContext(), STORAGE_PERMISSIONS)) {
             return;
         }
         // Keeps the selected records in list order. For example, if items 0 and 2 of three are
@@ -158,21 +158,33 @@
      */
     public boolean checkPermission(Context context, String[] permission) {
         // Returns true only when every listed permission is granted, and true for an empty array.
-        // On the first missing permission it requests that one alone and returns false, without
-        // checking the rest.
+        // Otherwise it requests all missing permissions together in one round and returns false.
+        List<String> missing = getMissingPermissions(context, permission);
+        if (missing.size() > 0) {
+            //拒绝权限
+            getPermission(missing);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 找出尚未获得的权限，保持传入的顺序
+     */
+    private List<String> getMissingPermissions(Context context, String[] permission) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
 
         for (String per : permission) {
             int hasPermission = pm.checkPermission(per, packageName);
             if (PackageManager.PERMISSION_GRANTED != hasPermission) {
-                //拒绝权限
-                getPermission(per);
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(per);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -182,16 +194,18 @@
     private final int SDK_PERMISSION_STORAGE_REQUEST = 128;
 
     /**
-     * 申请单个运行时权限
-     */
-    private void getPermission(String permission) {
+     * Storage permissions the export needs before it can write the file.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 一次性申请所有缺少的运行时权限
+     */
+    private void getPermission(List<String> permissions) {
         // Runtime requests exist only from API 23. Below that, no request is made and no callback
         // follows, so the export simply ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            List<String> permissions = new ArrayList<String>();
-
-            permissions.add(permission);
-
             if (permissions.size() > 0) {//有权限没有通过，需要申请
                 requestPermissions(permissions.toArray(new String[permissions.size()]),
                         SDK_PERMISSION_STORAGE_REQUEST);
@@ -204,35 +218,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SDK_PERMISSION_STORAGE_REQUEST) {
-            // A grant runs `export()` again, which rechecks both permissions. If WRITE was just
-            // granted but READ is still missing, READ is requested next, so each permission gets
-            // its own round.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted; nothing is decided then and the
+            // user can start the export again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Every answer of the single round is checked, not only the first one.
+            List<String> denied = new ArrayList<String>();
+            boolean isNotRemind = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // A false rationale result after a denial means the system will no longer
+                    // show the prompt for that permission ("don't ask again").
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isNotRemind = true;
+                    }
+                }
+            }
+            if (denied.size() == 0) {
                 ToastUtil.show(this, "权限获取成功");
                 //如果再次请求的权限请求成功了，就可以调用自己的逻辑
                 export();
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // After a denial, a false rationale result means the system will no longer show
-                // the prompt ("don't ask again" is the existing comment's case). That path opens
-                // `showDialog1`, which points to Settings; otherwise `showDialog2` can ask again.
-                boolean isNotRemind = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                if (isNotRemind) {//被禁，并且勾选不再提醒
-
-                    showDialog1();
-
-                } else {
-
-                    showDialog2();
-                }
-            }
-        }
-    }
-
-
-    private void showDialog1() {
+            } else if (isNotRemind) {//被禁，并且勾选不再提醒
+                // Asking again cannot help for at least one permission, so `showDialog1` points
+                // to Settings; otherwise `showDialog2` can ask again.
+                showDialog1(denied);
+            } else {
+                showDialog2(denied);
+            }
+        }
+    }
+
+
+    private void showDialog1(List<String> denied) {
+        // The message names every permission that is still missing.
         new AlertDialog.Builder(this)
                 .setTitle("权限请求")
-                .setMessage("将导致部分功能无法正常使用，需要到设置页面手动授权")
+                .setMessage("缺少" + describePermissions(denied) + "权限，将导致部分功能无法正常使用，需要到设置页面手动授权")
                 .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -261,13 +284,15 @@
 
     }
 
-    private void showDialog2() {
+    private void showDialog2(List<String> denied) {
 
         // This dialog cannot be dismissed by Back or an outside touch, so the user must choose.
-        // Its positive button reruns `export()`, which issues a new request.
+        // Its positive button reruns `export()`, which requests every permission still missing.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         //对话框标题
         alertDialog.setTitle("获取此权限才可正常使用");
+        //说明缺少哪些权限
+        alertDialog.setMessage("需要" + describePermissions(denied) + "权限才能导出拨号记录表");
         //点击对话框以外的区域是否让对话框消失
         alertDialog.setCancelable(false);
         //设置正面按钮
@@ -295,6 +320,28 @@
         //点击对话框背景是否让对话框消失
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * 把权限转换成用户能看懂的名称，多个名称用顿号连接
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String per : permissions) {
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+                name = "存储写入";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per)) {
+                name = "存储读取";
+            } else {
+                name = per;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public static void shareFile(Context context, String path) {
